A bundle asset keeps three local files next to its server fields, but nothing ties a file to the record state it was obtained for. After a fetch or an assignment changes a file's localization key, or the linked asset is swapped, the old file stays in its slot and looks as valid as a fresh one, so a screen can play or show outdated media. Callers should be able to ask, for each of the three files, whether it still matches the record, and to drop the ones that do not. Assigning and reading the files must work as before, including on unfetched records.

The three slots, assetFile, linkedAssetFile and videoThumbnailFile, are plain nullable properties that start as null and hold whatever was last assigned. Their comment says they are never put into the Parse data and that saving and fetching leave them untouched. That is right for a local path, but it has a side effect: the fields describing which file belongs to the asset can move on while the slot stays where it was.

Take an asset whose assetFileLocalizationKey is "intro_v1", with a downloaded file put in assetFile. A later fetch on the same instance brings "intro_v2". Under the present lines assetFile still returns the first file, and the only test a caller can make is whether it is null, which it is not. With the new lines the slot remembers "intro_v1" from the moment of assignment, isAssetFileOutdated compares that with "intro_v2" and gives true, and clearOutdatedFiles sets the slot back to null. If the fetch brings "intro_v1" again, the answer is false and the file is kept.

The remembered value has to be taken when the file is assigned, since that is the only moment at which this class learns of the file. So each slot gets a setter that stores the file exactly as now and then notes the current key. The getters stay the default ones, so reading a slot gives the same File or null as it does today. The SDBundleAsset that BundleViewModel receives as a parameter needs no different handling there.

The obvious alternative is to empty the slot inside the setter of the key field. I reject it for two reasons. A fetch replaces the field data inside ParseObject without going through these Kotlin setters, so the most important case would be missed. It would also make a file vanish as a side effect of a key assignment, which callers do not expect today. Comparing on demand covers both routes, and nothing is discarded until someone asks for it.

Putting the remembered key into the Parse data is no option either. It describes a file on one device, and the class deliberately keeps the slots out of what is synced. The three remembered keys are therefore private properties beside the slots, starting as empty text, and they never pass through put.

The linked file needs its own thought. From its name, linkedAssetFile is probably the main file of the asset in linkedBundleAsset, so what decides its validity is that other record's assetFileLocalizationKey, not a field of this one. I read the key through the link each time. That catches the link being pointed at another asset as well as the linked record itself changing. If two linked assets share the same key, swapping one for the other does not mark the file as outdated, which is what I want, because the key rather than the record names the file.

The main risk is an unfetched record. ParseObject throws from getString and get when the data for a field is not available, while assigning a slot on such a record works today. A setter that simply used the existing getters would turn a harmless assignment into an exception. The private fileKey helper therefore asks has first and only then reads the string, and linkedFileKey does the same before it touches linkedBundleAsset. The linked record may itself be an unfetched pointer, and since its key goes through fileKey too, that case is covered.

Both helpers give empty text when there is nothing to read, in line with the way videoThumbnailLocalizationKey falls back to empty text. A missing field and a stored empty string thus count as the same key. One consequence deserves a comment: a file assigned while the key is still unknown is remembered under empty text, so it becomes outdated once a fetch supplies a real key. I prefer that direction, because the cost is probably one extra download, whereas the opposite choice would trust a file nobody can vouch for. The same applies to code that assigns the file first and the key afterwards.

An empty slot never counts as outdated, because each check starts by testing the file against null. Without that, a new instance would report three outdated files as soon as its keys arrived, and callers would have to combine two tests to learn anything. Whether a file is missing altogether is still answered by the null test they have now.

clearOutdatedFiles only resets the references. It does not delete anything from disk, since this class does not create the files and another instance may point at the same path. One limit remains: if the key changes while a download is running, the file is noted under the key in force at assignment, so a caller in that position still has to compare the key it started with. Closing that gap would mean passing the key along with the file, which a plain property cannot do.

A test should assign a file under one key, change the key and expect the check to turn true, then restore the key and expect false. It should do the same for the thumbnail, and for the linked file both by swapping the link and by changing the linked record's key. It should also assign all three slots on an object created without data and expect no exception. Finally it should call clearOutdatedFiles with one outdated and one matching file and check that only the first becomes null.

@@ -2,7 +2,8 @@
  * Wraps a Parse BundleAsset record, mapping each server field to a typed property whose setter
  * writes back into the same field map. Missing strings become null or empty text depending on the
  * property, missing numbers become zero and missing flags become false. Three local file slots sit
- * beside the Parse fields and are not synced.
+ * beside the Parse fields and are not synced. Each slot remembers the file key it was filled under,
+ * so a file that no longer matches the record can be recognised and dropped.
  */
 package com.cyrivio.snappdance.data.model.response
 
@@ -42,6 +43,13 @@
             put("assetFileLocalizationKey", value)
         }
 
+    /**
+     * True when assetFile was set under another assetFileLocalizationKey than the current one.
+     * An empty slot is never outdated.
+     */
+    val isAssetFileOutdated: Boolean
+        get() = assetFile != null && assetFileKey != fileKey("assetFileLocalizationKey")
+
     var assetFilePreviewLocalizationKey: String?
         get() = getString("assetFilePreviewLocalizationKey")
         set(value) {
@@ -53,6 +61,14 @@
         set(value) {
             put("videoThumbnailLocalizationKey", value)
         }
+
+    /**
+     * True when videoThumbnailFile was set under another videoThumbnailLocalizationKey than the
+     * current one. An empty slot is never outdated.
+     */
+    val isVideoThumbnailFileOutdated: Boolean
+        get() = videoThumbnailFile != null &&
+            videoThumbnailFileKey != fileKey("videoThumbnailLocalizationKey")
 
     /**
      * An unset duration reads as 0.0.
@@ -84,6 +100,13 @@
             put("linkedBundleAsset", value as Any)
         }
 
+    /**
+     * True when linkedAssetFile was set while the linked asset had another file key than it has
+     * now, be it through a changed link or a changed linked record. An empty slot is never outdated.
+     */
+    val isLinkedAssetFileOutdated: Boolean
+        get() = linkedAssetFile != null && linkedAssetFileKey != linkedFileKey()
+
     var isDemo: Boolean
         get() = getBoolean("isDemo")
         set(value) {
@@ -98,9 +121,48 @@
 
     /**
      * These three files live only on this instance. They are never put into the Parse data, so
-     * saving and fetching leave them untouched and new instances start with null.
+     * saving and fetching leave them untouched and new instances start with null. Setting one also
+     * notes the file key of that moment. A file set before its key is known is noted under empty
+     * text and so becomes outdated once the key arrives.
      */
     var assetFile: File? = null
+        set(value) {
+            field = value
+            assetFileKey = fileKey("assetFileLocalizationKey")
+        }
+
     var linkedAssetFile: File? = null
+        set(value) {
+            field = value
+            linkedAssetFileKey = linkedFileKey()
+        }
+
     var videoThumbnailFile: File? = null
+        set(value) {
+            field = value
+            videoThumbnailFileKey = fileKey("videoThumbnailLocalizationKey")
+        }
+
+    private var assetFileKey: String = ""
+    private var linkedAssetFileKey: String = ""
+    private var videoThumbnailFileKey: String = ""
+
+    /**
+     * Sets every outdated slot back to null. The files themselves stay on disk.
+     */
+    fun clearOutdatedFiles() {
+        if (isAssetFileOutdated) assetFile = null
+        if (isLinkedAssetFileOutdated) linkedAssetFile = null
+        if (isVideoThumbnailFileOutdated) videoThumbnailFile = null
+    }
+
+    /**
+     * Unlike a plain read, this does not fail on an unfetched record but gives empty text.
+     */
+    private fun fileKey(name: String): String = if (has(name)) getString(name) ?: "" else ""
+
+    private fun linkedFileKey(): String {
+        val linked = if (has("linkedBundleAsset")) linkedBundleAsset else null
+        return linked?.fileKey("assetFileLocalizationKey") ?: ""
+    }
 }
